The scheme browser walk repeats the same mechanics at every hop. It taps a row's card by digging into the list's child views. Then it pulls the next started intent from the shadow and builds and sets up the following screen from it. This is written out three times, with small differences, so the actual journey is hard to read. Each hop should read as one step, from one screen to the next. When a tap starts no screen at all, the test should fail at that hop with a clear message, not later somewhere unrelated.

The test walks four screens: categories, the schemes of a category, one scheme's detail, and the web screen. Every move between screens is written out in full. It clicks a view, then calls getNextStartedActivity on the shadow of the current activity. It passes that intent to Robolectric.buildActivity with the next class, and calls setup and get. The first two moves also tap a row by calling getChildAt(row).findViewById(R.id.cardview) on the list and passing the result to Ui.click. That card-tapping line appears twice and the build-from-intent chain three times, in slightly different shapes. In the first move the intent is held in a local named category. The later two inline the shadowOf call inside the buildActivity arguments and wrap it across two lines.

The cost is readability. The assertions are the interesting part: the 25 categories, the two schemes, the titles, the image width, the request log and the loaded URL. They are spread between lines of plumbing that say nothing about the app. There is also a quiet weakness in that plumbing. getNextStartedActivity returns null when nothing was started. The current lines hand that null straight to buildActivity, which probably builds the screen with a default intent rather than failing. The test then breaks later on a row count or a title, far from the tap that actually went wrong.

I want two small static helpers next to the existing title helper, which is already the model for this. The first, tap, takes a list and a row and clicks that row's card. It has the same precondition as title: the list must be laid out first, or there is no child to find. I adjust title's comment so it refers to tap, though tap's own comment still repeats it. The second, next, takes the activity that just started something and the class of the screen expected next. It fetches the started intent, asserts it is not null with a message naming the screen that started nothing, and returns the built and set-up activity. Its signature is generic over Activity, so each call site keeps its exact type: SchemeActivity, SchemeDetailActivity and webMainActivity come back without casts.

I considered one bigger helper that both clicks and builds. The clicks are not uniform, though. Two are list rows and one is detail.textGo, a plain view. Folding the click into next would force either two variants or passing a view in, which hides what is tapped. Keeping the tap separate from the build keeps each line saying one thing. The detail-to-web hop still reads as Ui.click on textGo followed by next.

I also thought about checking the started intent's component class against the requested screen. That would be stronger. But it depends on how each activity builds its intent, which probably sets the component explicitly but still has to be checked. A null check rests only on what getNextStartedActivity already promises, so that is the sharpening I add. No existing assertion is touched. The 25 item count, the getChildCount of 2, both titles, the description text, the 320 pixel width, the request log entry and the pmaymis URL all stay as they are.

The change needs two imports. assertNotNull joins the static JUnit imports, and android.app.Activity is needed for the helper's bound. Intent stays imported because next still names it for its local. shadowOf and Robolectric are already imported and used the same way. The class comment at the top still holds, since each screen is still built from the intent the previous screen started.

Take the first hop as an example. Today, tapping row 0 of the categories list yields an intent, which is stored in category and used to build SchemeActivity. Then Ui.layout runs on its recyclerList and the count of 2 is checked. With the helpers, tap(categories.recyclerList, 0) performs the same click on the same cardview. next(categories, SchemeActivity.class) fetches the same intent and returns the same set-up activity, so the assertions after it see identical state. Now suppose a future change made the category card's click start nothing. The current lines would pass null to buildActivity and likely fail at the count of 2 with an unrelated mismatch. The new lines fail at the hop itself, saying that SchemeListActivity started no screen.

Edge cases are few. next consumes the started intent exactly as before: getNextStartedActivity is called once per hop, in the same order, so no intent is skipped or read twice. The helpers are static and package-visible like title, so nothing else changes shape. Ui.layout still has to be called before tap, and the call sites keep it before each tap as they do today.

What the test should pin down stays the journey itself. It opens category 0 and sees its two schemes. It opens scheme 0 and sees its title, description and image fetched from the stub host. It follows textGo to the web screen with the scheme's URL. The new null assertion adds one guarantee: each tap really starts a screen.

@@ -7,9 +7,11 @@
 package com.mobile.mahabhumi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.TextView;
@@ -37,10 +39,28 @@
     }
 
     /**
-     * This reads a row's title; the list must be laid out first, or it has no children to read.
+     * This reads a row's title; like tap, it needs the list laid out first, or it has no children
+     * to read.
      */
     static String title(RecyclerView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.txt_title)).getText().toString();
+    }
+
+    /**
+     * This taps a row's card; the list must be laid out first, or it has no children to tap.
+     */
+    static void tap(RecyclerView list, int row) {
+        Ui.click(list.getChildAt(row).findViewById(R.id.cardview));
+    }
+
+    /**
+     * This builds and sets up the next screen from the intent that the given screen started last,
+     * and fails at once if that screen started nothing.
+     */
+    static <T extends Activity> T next(Activity from, Class<T> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", started);
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     @Test
@@ -54,18 +74,16 @@
         Ui.layout(categories.recyclerList);
         assertEquals(25, categories.recyclerList.getAdapter().getItemCount());
         assertEquals("आवास योजना", title(categories.recyclerList, 0));
-        Ui.click(categories.recyclerList.getChildAt(0).findViewById(R.id.cardview));
+        tap(categories.recyclerList, 0);
 
-        Intent category = shadowOf(categories).getNextStartedActivity();
-        SchemeActivity schemes = Robolectric.buildActivity(SchemeActivity.class, category).setup().get();
+        SchemeActivity schemes = next(categories, SchemeActivity.class);
         Ui.layout(schemes.recyclerList);
         // Only two schemes belong to the tapped category in the stub data.
         assertEquals(2, schemes.recyclerList.getChildCount());
         assertEquals("प्रधानमंत्री आवास योजना (ग्रामीण)", title(schemes.recyclerList, 1));
-        Ui.click(schemes.recyclerList.getChildAt(0).findViewById(R.id.cardview));
+        tap(schemes.recyclerList, 0);
 
-        SchemeDetailActivity detail = Robolectric.buildActivity(SchemeDetailActivity.class,
-                shadowOf(schemes).getNextStartedActivity()).setup().get();
+        SchemeDetailActivity detail = next(schemes, SchemeDetailActivity.class);
         assertEquals("प्रधानमंत्री आवास योजना (शहरी)", detail.txt_title.getText().toString());
         assertTrue(detail.txt_desc.getText().toString().contains("पक्का घर"));
         // The image arrives on another thread, so waitFor idles the main looper until a bitmap is
@@ -76,8 +94,7 @@
         assertTrue(StubServer.requests.contains("media.example /app/scheme/101_pmay_urban.jpeg"));
 
         Ui.click(detail.textGo);
-        webMainActivity web = Robolectric.buildActivity(webMainActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        webMainActivity web = next(detail, webMainActivity.class);
         assertEquals("https://pmaymis.gov.in/", shadowOf(web.webview).getLastLoadedUrl());
     }
 }
